Looking up pluggable module types is limited to one port per HTTP call. A client preparing a connection with several endpoints has to send one request per port, wait for each, and match the answers up itself.

Please let a client ask for several ports in one POST to /data/otn/Connection/pluggableModules and receive the answers as a JSON array in request order. An empty request gets an empty array, an empty slot in the list is a bad request, and a failing lookup fails the whole call. The existing single-port lookup must behave exactly as before.

The pluggable module lookup takes a single connReq, calls txBean.getPluggableModuleType(connReq) and returns the DeferredResult it gets back. The comment above that call says the eventual result holds a single pluggable module string. So one request covers exactly one port, and nothing in the controller lets a client ask about more than one at a time.

A connection normally has at least two ends, and a protected one probably has more, so a client filling in a connection form needs this answer several times in a row. Today it pays one round trip per port and has to keep its own record of which answer belongs to which port. The bean can already answer each question, so what is missing is only a web entry point that asks several and returns one answer.

I am adding a separate endpoint, getPluggableModuleTypes, on /data/otn/Connection/pluggableModules. Letting the existing path accept either an object or an array would make its response shape depend on its input, and existing clients rely on getting a single object. A separate path leaves the single lookup alone and gives each endpoint one clear contract. It carries the same Authorizer action as the other lookups, because it exposes the same information, and it is documented rather than hidden.

The body is a list of the same request type the single lookup uses, and the response is a list of the same response type. I prefer a plain list in request order over a map keyed by port. A key would have to be built from fields of the request, and the controller does not look inside that object today. Order is enough for the client to pair question and answer, and it also copes with the same port appearing twice.

The interesting part is the waiting. Each bean call returns a DeferredResult that may complete later, on another thread and in any order. Blocking the servlet thread until all are done would throw away the reason these endpoints are asynchronous. Instead I hook into each part through setResultHandler, which Spring itself uses to learn that a DeferredResult is done. It also fires at once when the result is already there, so a lookup the bean answers immediately needs no special treatment.

The combining code goes into a small private helper, combineInOrder, with a private collector that holds one slot per part and a count of the parts still pending. Every completion writes its own slot and then lowers the count, and whoever brings the count to zero completes the combined result. Slots are never shared, and the atomic decrement after each write makes all earlier writes visible to the thread that finishes last, so no lock is needed.

Take three ports A, B and C whose lookups finish in the order C, A, B. At present that is three POSTs, each with one object as its answer, and the client sorts them out. With the new endpoint one POST carries [A, B, C]. The count starts at 3, C fills slot 2 and leaves 2, A fills slot 0 and leaves 1, B fills slot 1 and reaches 0. The client then receives the answers for A, B and C in that order, although C was ready first.

An empty array needs care. With no parts there is no completion to bring the count to zero, so the request would hang until the asynchronous timeout. The helper therefore completes the combined result straight away with an empty list when there are no parts. For the input [] the client gets [] back, which is the natural answer to asking about nothing.

A list can also contain a JSON null, for instance [A, null]. Handing that to the bean would start the lookup for A and then probably fail somewhere inside the bean with a less helpful error. I check for null entries before the first lookup and answer with 400, which is one of the documented responses. The check covers only the shape of the list. What is inside each request is still the bean's business, as it is for the single lookup.

For failures I let the first exception decide. If a part completes with a Throwable, the combined result gets it through setErrorResult, and Spring handles it as it would for a single lookup. The failed part does not lower the count, so the success path cannot run afterwards, and a second failure is ignored because a DeferredResult accepts only one outcome. Per-port error entries would be friendlier, but they need an error form inside the response type, and inventing one here would reach beyond this controller. If the bean throws directly from the call instead, the exception simply leaves the handler, which declares ServletException and IOException for that reason.

One consequence concerns timeouts. Only the combined DeferredResult is handed to Spring, so a timeout value, timeout callback or completion callback that the bean sets on an individual part does not take effect here. The combined result uses the application's default asynchronous timeout. If that passes, parts that finish later try to complete an expired result, which Spring refuses without harm. Whether the bean relies on such callbacks for clean-up still has to be checked.

The handler for a DeferredResult receives a plain Object, so the collector stores objects and converts to the typed list in one small method with a local unchecked suppression. That is sound for every value set through setResult, and it keeps the suppression away from the handler. Making the helper generic costs nothing and leaves it independent of the pluggable module types.

Two existing comments stop being right once there is a third lookup. The file header says only the two lookup endpoints carry the Authorizer action, and the note in the save-as handler contrasts itself with the two lookup endpoints. Both need new wording, and the header should also say that the new endpoint asks the bean once per port and answers when the last result is in. The behaviour of the save-as handler does not change.

A test should stub the bean so that it returns DeferredResult instances the test controls. It should complete them out of order and assert that the list follows request order and that nothing is set before the last part arrives. Further cases are a part already completed when it is returned, an empty list, a null entry that yields 400 with no bean call at all, and one part failing while others are still open. A last case should confirm that the single lookup still returns the very instance the bean gave it.

@@ -4,8 +4,10 @@
  * getter and forwards the request unchanged. Parameter lookup, pluggable module lookup, and
  * template save-as, modify and delete go to OtnTxConnControllerBean. Those calls return a
  * DeferredResult, so the servlet thread is freed and the HTTP response is written only when the
- * bean completes that result. Template listing and template details go to ComponentTemplatesHelper
- * and answer synchronously. Only the two lookup endpoints carry the Authorizer action, while the
+ * bean completes that result. The lookup of several pluggable modules asks the bean once per port
+ * and combines the results into a single one, which completes when the last of them is in.
+ * Template listing and template details go to ComponentTemplatesHelper and answer synchronously.
+ * Only the three lookup endpoints carry the Authorizer action, while the
  * template endpoints are marked @Hidden from the API documentation.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tx;
@@ -31,10 +33,15 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.async.DeferredResult;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Otn REST API
@@ -159,6 +167,39 @@
     }
 
     /**
+     * Looks up the pluggable module types of several ports in one request
+     *@param connReqs one entry per port
+     *@return one response per entry, in the order of connReqs
+     *@throws ServletException
+     *@throws IOException
+     */
+    @RequestMapping(value = "/data/otn/Connection/pluggableModules", method = RequestMethod.POST, produces = "application/json")
+    @Operation(summary = "To Get the pluggable module types for all ports specified in connReqs attribute",
+            description = "Input is a list of OtnEndPointPluggableModuleReq.\nThe response holds one entry per port, in the order of the input. If the lookup of one port fails, the whole request fails.\nseeAlso::/data/otn/Connection/pluggableModule",
+            tags={ "Optical Transport Network" })
+    @ApiResponses(value = { 
+            @ApiResponse(responseCode = "200", description = "Pluggable module types retrieved successfully"),
+            @ApiResponse(responseCode = "400", description = "Bad request"),
+            @ApiResponse(responseCode = "500", description = "Internal server error")  })
+    @Authorizer(actions={"wdm_inventoryFunction"})
+    @ResponseBody
+    public DeferredResult<List<OtnPluggableModuleResponse>> getPluggableModuleTypes(
+            @Parameter(description = "connReqs is a list of OtnEndPointPluggableModuleReq java model instances, one per port",required=true ) @RequestBody List<OtnEndPointPluggableModuleReq> connReqs) throws ServletException, IOException  {
+        // A JSON null inside the array is rejected before the first lookup starts, so a malformed
+        // request never leaves half of its lookups running.
+        if (connReqs.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "connReqs must not contain null entries");
+        }
+        OtnTxConnControllerBean txBean = getOtnTxBean();
+        List<DeferredResult<OtnPluggableModuleResponse>> lookups = new ArrayList<>(connReqs.size());
+        for (OtnEndPointPluggableModuleReq connReq : connReqs) {
+            lookups.add(txBean.getPluggableModuleType(connReq));
+        }
+        // Only the combined result is handed to Spring MVC; it completes with the last lookup.
+        return combineInOrder(lookups);
+    }
+
+    /**
      * Api to create new component transmission template 
      * @param description
      * @return the deferred save result
@@ -171,7 +212,7 @@
     @ResponseBody
     public DeferredResult<OtnSyncSwitchResponse> saveAsTXTemplate(
             @Parameter(description = "sendingObj", required = true) @RequestBody TXTemplateData description) {
-        // Unlike the two lookup endpoints, no Authorizer action is declared on this template
+        // Unlike the lookup endpoints, no Authorizer action is declared on this template
         // write.
         OtnTxConnControllerBean txBean = getOtnTxBean();
         // The request body is passed straight through, and the bean's DeferredResult carries the
@@ -268,5 +309,65 @@
         // check the order when changing either signature.
         return txBean.deleteTXTemplate(httpSession, locale, templatename);
     }
+
+    /**
+     * Combines several deferred results into one without blocking the calling thread.
+     * @param parts the results to wait for; none of them may be returned to Spring MVC as well
+     * @return a result that completes with all values in the order of parts, or with the first
+     *         exception that any part reports
+     */
+    private static <T> DeferredResult<List<T>> combineInOrder(List<DeferredResult<T>> parts) {
+        DeferredResult<List<T>> combined = new DeferredResult<>();
+        if (parts.isEmpty()) {
+            // Without parts no completion would ever arrive, so the request would hang.
+            combined.setResult(new ArrayList<>());
+            return combined;
+        }
+        OrderedResultCollector<T> collector = new OrderedResultCollector<>(parts.size(), combined);
+        for (int i = 0; i < parts.size(); i++) {
+            final int position = i;
+            // The handler runs at once if the part is already complete, otherwise on the thread
+            // that completes it.
+            parts.get(i).setResultHandler(result -> collector.accept(position, result));
+        }
+        return combined;
+    }
+
+    /**
+     * Gathers values that arrive in any order and on any thread, and completes the target when
+     * the last one is in.
+     */
+    private static final class OrderedResultCollector<T> {
+        /** One slot per part; each slot is written by the completion of its own part only. */
+        private final Object[] results;
+        /** Number of parts that have not delivered a value yet. */
+        private final AtomicInteger pending;
+        private final DeferredResult<List<T>> target;
+
+        OrderedResultCollector(int size, DeferredResult<List<T>> target) {
+            this.results = new Object[size];
+            this.pending = new AtomicInteger(size);
+            this.target = target;
+        }
+
+        void accept(int position, Object result) {
+            if (result instanceof Throwable) {
+                // The failed part stays pending, so the list is never delivered; a second failure
+                // is ignored because the target accepts only one outcome.
+                target.setErrorResult(result);
+                return;
+            }
+            results[position] = result;
+            // The decrement follows the write, so the thread that reaches zero sees every slot.
+            if (pending.decrementAndGet() == 0) {
+                target.setResult(asTypedList());
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<T> asTypedList() {
+            return (List<T>) Arrays.asList(results);
+        }
+    }
     
 }
